In the package order list, tapping "取消" on a row cancels the order at once. There is no confirmation, so a stray tap on a pending order cancels it with no way back. Nothing stops a second tap, or a tap on another row, from sending another cancel while the first is still waiting for an answer. Users should be asked to confirm before anything is sent. Further cancel taps should be held off until the pending cancel is answered. A confirmation left open when the screen closes should not outlive it.

Today the child-click listener set up in initView checks the clicked view's id, and for R.id.tv_cancel it calls mPresenter.cancelBarOrder(item.getCode()) on the spot. The comment there notes that the list is not touched until onCancleOrderSuccess reports back, which then shows "订单取消" and reloads page 1 of the current tab. onCancleOrderFailed only shows "订单取消失败". Cancelling is the one destructive action on this screen, and it runs on a single tap of a small button that sits next to "tv_pay" in the same row.

There are two gaps here. First, there is no confirmation. Second, nothing records that a cancel is in flight. The row keeps its button and its old status until the reload finishes, so it invites another tap. Take two quick taps on the cancel button of the same order. Today that makes two cancelBarOrder calls with the same code. The user then probably sees "订单取消" for the first one and, since the order is already cancelled, "订单取消失败" for the second, plus two reloads of page 1. With the change, the first tap opens a dialog and the second tap, made while the dialog is showing, does nothing. After the user confirms, any further cancel tap only shows a short "please wait" toast and sends no request.

I want a plain platform dialog rather than something built into the row. The adapter owns the row layout, and changing it would spread the feature into another file. android.app.AlertDialog works with any Activity context, so it does not depend on what theme or base class BaseTitleActivity brings. The support-library AlertDialog would probably also work, since the file already pulls in v7 widgets. But it assumes an AppCompat theme that I would rather not rely on from here. The strings stay inline Chinese literals, as every other message in this class is written.

The dialog logic moves into a private method, confirmCancelOrder(PackageOrderData). The click listener just passes it the item. The method first checks a new field, mCancellingCode, which holds the code of the order whose cancel request is waiting for an answer, or null. If it is set, the method shows a toast and returns. Next it checks whether a dialog is already showing and returns if so. This stops a double tap from stacking two identical dialogs. Only the positive button records the code and calls mPresenter.cancelBarOrder. The negative button passes a null listener, so it just closes the dialog and nothing is sent.

I capture item.getCode() into a local before building the dialog instead of reading the item again in the button lambda. The adapter's data can be replaced by a refresh or an event while the dialog is open, because onEvent and pull-to-refresh both call setNewData through the success callback. Reading by position at confirm time could then cancel a different order than the one the user tapped. The captured code always names the row that was tapped.

The in-flight marker must be cleared in both answers. onCancleOrderSuccess and onCancleOrderFailed each set mCancellingCode back to null before their existing work. The toast texts and the page-1 reload in the success path stay exactly as they are. I clear it first so that nothing later in those methods can leave it set. This relies on the presenter answering every cancel with one of those two callbacks, which it probably does. The one known exception is after detachView, when late responses are dropped, but by then the activity is gone and the field no longer matters.

I keep the code rather than a boolean because it costs nothing and reads better at the check. It also leaves room to tell apart "this order is being cancelled" from "another order is". For now any pending cancel blocks all cancel taps. That is the simpler and safer rule: the two reloads would otherwise race on the shared pageNum and state fields that the class header warns about.

The dialog is kept in a field, mCancelDialog, so destroyAppPresenter can dismiss it. If the screen is closed or recreated while the dialog is open, a dialog still attached to a finished activity leaks its window and logs a warning. Dismissing it just before mPresenter.detachView() fits the existing teardown spot, and setting the field to null drops the reference. Should the user leave mid-dialog, no request is sent at all, which matches the intent of not cancelling without an explicit yes.

The row-tap path that opens BarOrderDetailActivity and the pay path that opens BarPackageOrderDetailActivity do not change. Neither does getDiyIntent, which MineFragment calls with just a context, and the Dagger binding for the activity is unaffected. The comment in the click listener currently says the list is not changed there and reloads only on success. I extend it to say that nothing is sent until the user confirms, so it stays true.

On edge cases: confirming and then getting a failure clears the marker, so the user can simply tap cancel again and gets a fresh dialog. Confirming and getting success clears the marker and reloads page 1. The cancelled order then probably shows its new status or moves out of the "待付款" tab, depending on the filter. A refresh or tab change while a cancel is pending still works, since only cancel taps are held off. Rotating the screen while a cancel is in flight loses the marker with the old instance, and the new instance starts clean. That is acceptable, because the reload it does on start shows the true status.

A test should pin down four things. A tap on tv_cancel alone makes no cancelBarOrder call. Choosing the negative button makes none either. Choosing the positive button makes exactly one call, with the tapped item's code. Between that call and either callback, another cancel tap makes no second call. It should also check that after onCancleOrderFailed a new tap opens the dialog again. After onCancleOrderSuccess, getOrderList should still run with pageNum 1 for the current state.

The imports need android.app.AlertDialog. The lambda on the positive button matches DialogInterface.OnClickListener, and since it only uses the parameters as the listener signature, DialogInterface itself does not need importing.

@@ -8,6 +8,7 @@
  */
 package lanvador.zenterix.com.appcase.barpackageorderlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,6 +67,16 @@
      * failed load-more steps it back.
      */
     private int pageNum;
+    /**
+     * Code of the order whose cancel request is waiting for an answer, or null when none is.
+     * While it is set, further cancel taps send nothing, so an order is not cancelled twice.
+     */
+    private String mCancellingCode;
+    /**
+     * The confirmation shown before cancelling, kept so it can be dismissed if the screen closes
+     * while it is open.
+     */
+    private AlertDialog mCancelDialog;
 
     /**
      * Builds an explicit intent with no extras; the screen needs no input to open.
@@ -91,6 +102,11 @@
     @Override
     protected void destroyAppPresenter() {
         super.destroyAppPresenter();
+        // A confirmation still open here would outlive the activity's window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
         // After detaching, the presenter drops any response that arrives late instead of calling
         // into a destroyed screen.
         mPresenter.detachView();
@@ -147,9 +163,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PackageOrderData item = mAdapter.getItem(position);
             if (view.getId() == R.id.tv_cancel) {
-                // The list is not changed here; it reloads only when onCancleOrderSuccess reports
-                // back.
-                mPresenter.cancelBarOrder(item.getCode());
+                // Nothing is sent until the user confirms, and the list is not changed here; it
+                // reloads only when onCancleOrderSuccess reports back.
+                confirmCancelOrder(item);
             } else if (view.getId() == R.id.tv_pay) {
                 startActivity(BarPackageOrderDetailActivity.getDiyIntent(this,item));
             }
@@ -184,6 +200,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the given order. Does nothing while the dialog
+     * is already showing, and only shows a hint while another cancel is waiting for an answer.
+     *
+     * @param item the tapped order; its code is read now so a reload while the dialog is open
+     *             cannot change which order gets cancelled
+     */
+    private void confirmCancelOrder(PackageOrderData item) {
+        if (mCancellingCode != null) {
+            showToast("正在取消订单，请稍候");
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        final String code = item.getCode();
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该套餐订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mCancellingCode = code;
+                    mPresenter.cancelBarOrder(code);
+                })
+                .create();
+        mCancelDialog.show();
     }
 
     /**
@@ -243,6 +287,8 @@
 
     @Override
     public void onCancleOrderSuccess(String response) {
+        // The pending cancel is answered, so cancel taps are accepted again.
+        mCancellingCode = null;
         showToast("订单取消");
         // Reloads page 1 of the current tab, so the cancelled order shows with its new status.
         pageNum = 1;
@@ -251,7 +297,8 @@
 
     @Override
     public void onCancleOrderFailed(String msg) {
-        // On failure the list is left as it is.
+        // On failure the list is left as it is, and the user may try the cancel again.
+        mCancellingCode = null;
         showToast("订单取消失败");
     }
 }
